When the user has already turned down a permission once, Android expects the app to explain why it needs it before asking again. The permission helper skips this step. It goes straight back to the system prompt, so the user sees the same request with no context and is likely to refuse again. Screens that ask for storage or location access should be able to give a short explanation, and the user should be able to accept it and continue or decline it and stop. Screens that give no explanation must behave exactly as they do now.

Today `buildMultiPermission` builds a Dexter request with a `MultiplePermissionsListener`. When Dexter reports that a rationale should be shown, `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` and nothing else. Its comment says outright that no explanation is shown. The helper therefore throws away the one moment the platform gives for telling the user why the request matters. The three screens that use the helper, for music, alarms and weather, all go through this listener, so none of them can explain anything.

What is missing is a way for a caller to give an explanation, and for the listener to show it when Dexter asks. The answer has to reach the token. Dexter waits for exactly one call on the `PermissionToken`, either `continuePermissionRequest` or `cancelPermissionRequest`. The dialog must therefore settle on one of them in every way it can close.

The class has no configuration apart from the activity passed to the constructor, and the check starts inside `buildMultiPermission` itself through `this.mDexterBuilder.check()`. The explanation therefore has to be set on the instance before `buildMultiPermission` runs. I am adding two fields, `rationaleTitle` and `rationaleMessage`. The constructor starts them as null in the same way it already sets `mDexterBuilder` to null. A public `setRationale(String title, String message)` sets them, and its Javadoc says to call it before `buildMultiPermission`. Small getters and a `hasRationale()` check sit next to it. A null or empty message counts as "no explanation", so a caller can also turn the feature off again.

I also considered adding a third parameter to `buildMultiPermission` for the message. The callers pass `(permissions, Runnable)` today and must keep compiling. That would mean keeping both signatures side by side, and any later option would mean another overload. A setter keeps the existing call shape untouched and fits the class, which already uses plain getters and setters such as `setPermissionGrant`. I also rejected a callback interface that lets the caller draw its own dialog. Every caller would then have to handle the token themselves, which is the bookkeeping this wrapper exists to hide.

In the listener, the new logic first checks `hasRationale()` and `myActivityContext.isFinishing()`. If there is no message, or the activity is going away, it calls `token.continuePermissionRequest()` and returns. That is the same single call as today, so existing callers see no change. The `isFinishing` check matters because showing a dialog on a finishing activity can fail with a bad window token. The token would then never get an answer, and Dexter would probably refuse later requests while this one is still pending. Carrying on as before is the safe choice in that case.

Otherwise the listener hands the token to a private `showRationale(token)`. That method builds an `android.app.AlertDialog` on the stored activity with the message. It sets the title only when one was given, so a null title does not leave an empty title row. The positive button uses `android.R.string.ok` and continues the request. The negative button uses `android.R.string.cancel` and cancels it. A `DialogInterface.OnCancelListener` also cancels, which covers the back key and a touch outside the dialog. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time after the negative button. The token gets exactly one answer either way. The platform resources keep the buttons localised without adding strings to the app. The code uses anonymous classes to match the existing listeners in the file, even though callers use lambdas.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package family as the `Activity` the file already imports. The builder is created with `.onSameThread()`, so the rationale callback probably runs on the thread that called `buildMultiPermission`. For fragments that is the main thread, where a dialog may be created. That is worth confirming for any future caller that starts the check from a background thread.

Several comments need fixing. The file header says the listener "goes on past any rationale prompt without showing one". That is only true now when no message was set, so the header should describe the dialog and its opt-in. The comment inside the rationale callback is replaced with one that describes both paths. The comment above the checks in `onPermissionsChecked` explains how `isPermissionGrant` moves. It should say that declining the explanation cancels the request. That is probably reported back to this listener as an ordinary denial, which leaves the flag as it was and does not run `onGranted`.

Here is an example. A screen calls `setRationale("Storage", "Needed to pick an alarm tone")` and then asks for read access that the user refused once before. At present Dexter calls the rationale callback, the token is continued at once, and the system prompt appears again with no context. With the new code a dialog titled "Storage" shows the message. Pressing OK continues to the system prompt. If the user then grants access, `areAllPermissionsGranted()` is true, `isPermissionGranted(true)` stores the flag and `onGranted` runs, as before. Pressing Cancel or Back cancels the request, `onGranted` does not run, and `isPermissionGrant()` keeps its earlier value, false on a fresh instance.

A second example is a screen that never calls `setRationale`, which is every current caller. `rationaleMessage` is null, `hasRationale()` returns false, and the callback makes exactly the same single `continuePermissionRequest()` call as today. The same applies to `setRationale("Title", "")`, because an empty message counts as none. This is the compatibility guarantee for the existing screens.

Edge cases are a message without a title and a setter call after `buildMultiPermission`. A message without a title shows a dialog with only the message. A setter call after `buildMultiPermission` does not affect the check already running unless the rationale callback has not fired yet. In that case the listener reads the fields when the callback runs, so the newest values win. I am not adding locking for that. The helper is used from one thread, and the Javadoc tells callers to configure it first.

A test should use a fake `PermissionToken` and call the listener's rationale callback directly. With no rationale set, it should check that `continuePermissionRequest` is called once and no dialog exists. With a rationale set on a live activity, it should check that a dialog appears. Clicking the positive button should continue once. Clicking the negative button or cancelling should call `cancelPermissionRequest` once, and never both. With the activity finishing, it should check that the request continues without a dialog. A simple unit test should also pin that `hasRationale()` is false for null and empty messages and true for any other text.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Dexter request for several permissions and runs a callback once all of them are granted.
  * buildMultiPermission builds the request and checks it at once. Its listener records the outcome
- * in the isPermissionGrant flag through isPermissionGranted and goes on past any rationale prompt
- * without showing one. The string helpers just return their argument or a formatted message.
+ * in the isPermissionGrant flag through isPermissionGranted. When Dexter asks for a rationale, a
+ * dialog with the text given to setRationale is shown first; without such text the request goes
+ * on without one. The string helpers just return their argument or a formatted message.
  */
 package com.veldetra.sleepyalarm.Fragments.Dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.DexterBuilder;
@@ -34,10 +37,18 @@
      * request.
      */
     DexterBuilder mDexterBuilder;
+    /**
+     * Title and message of the explanation shown when Dexter asks for a rationale. Both stay null
+     * until setRationale is called, and a null or empty message means no explanation is shown.
+     */
+    String rationaleTitle;
+    String rationaleMessage;
 
     public PermissionsDexter(Activity myActivityContext) {
         this.myActivityContext = myActivityContext;
         this.mDexterBuilder = null;
+        this.rationaleTitle = null;
+        this.rationaleMessage = null;
     }
 
     public void buildMultiPermission(Collection<String> should_permissions, Runnable onGranted) {
@@ -49,7 +60,9 @@
 
                         // The flag becomes true only when every requested permission is granted,
                         // and then onGranted runs. It becomes false when any permission is
-                        // permanently denied. An ordinary denial leaves it as it was.
+                        // permanently denied. An ordinary denial leaves it as it was. Declining
+                        // the rationale explanation cancels the request, which should reach this
+                        // listener as an ordinary denial.
                         if (report.areAllPermissionsGranted()) {
                             areAllPermissionsGranted("Granted");
                             isPermissionGranted(true);
@@ -65,9 +78,15 @@
                     @Override
                     public void onPermissionRationaleShouldBeShown(
                             List<PermissionRequest> permissions, PermissionToken token) {
-                        // Goes on to the system permission dialog without showing any explanation
-                        // to the user first.
-                        token.continuePermissionRequest();
+                        // Without a rationale message, or when the activity is already going
+                        // away, goes on to the system permission dialog at once as before.
+                        // Otherwise the explanation is shown first and the user's answer decides
+                        // whether the request goes on or is cancelled.
+                        if (!hasRationale() || myActivityContext.isFinishing()) {
+                            token.continuePermissionRequest();
+                            return;
+                        }
+                        showRationale(token);
                     }
                 })
                 .withErrorListener(new PermissionRequestErrorListener() {
@@ -113,6 +132,58 @@
         return message;
     }
 
+    /**
+     * Sets the explanation shown before the system permission dialog when Dexter reports that a
+     * rationale should be shown. Call it before buildMultiPermission, since the check starts
+     * there. A null or empty message turns the explanation off again; the title may be null.
+     */
+    public void setRationale(String title, String message) {
+        this.rationaleTitle = title;
+        this.rationaleMessage = message;
+    }
+
+    public String getRationaleTitle() {
+        return rationaleTitle;
+    }
+
+    public String getRationaleMessage() {
+        return rationaleMessage;
+    }
+
+    public boolean hasRationale() {
+        return rationaleMessage != null && !rationaleMessage.isEmpty();
+    }
+
+    private void showRationale(final PermissionToken token) {
+        // Dexter waits for exactly one answer on the token, so every way of closing the dialog
+        // either continues or cancels the request, never both.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.myActivityContext)
+                .setMessage(this.rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                });
+
+        if (this.rationaleTitle != null) {
+            builder.setTitle(this.rationaleTitle);
+        }
+        builder.show();
+    }
+
     public DexterBuilder getmDexterBuilder() {
         return mDexterBuilder;
     }
